The mob list gives no sense of position. Both scroll arrows always look clickable, even when pressing one does nothing at the top or bottom of the list. Nothing shows which part of the 16 mobs is in view. The list should make its scroll position obvious at a glance.

Today refreshButtons builds the ▲ and ▼ arrows and adds them straight to the screen. It never sets their enabled state. Their handlers guard on scrollOffset: ▲ only acts when scrollOffset is above 0, and ▼ only acts when scrollOffset is below MOBS.size() - VISIBLE_ROWS. At either limit a click silently does nothing, but the button still looks active. The render method draws the backdrop, the title and the command preview, and nothing about where the five-row window sits in the list.

I want both pieces of feedback. The arrows should be disabled exactly when their handler would do nothing, so their enabled state uses the same comparisons as the guards. The file already follows this pattern for killButton, whose field_22763 is set from selectedMobId on each rebuild. Because every scroll or selection calls refreshButtons, setting the state at build time is enough and always current. I keep the guards inside the handlers rather than replacing them.

For the position I draw a small "first-last" label with "of N" beneath it in render. It sits in the arrow column between the two arrows. That column spans centre +90 to +110, so the text is centred at centre +100. The ▲ button ends at height/4 + 30 and ▼ starts at height/4 + 98, so labels at height/4 + 50 and + 60 fit between them. The last index uses the same Math.min expression as the button loop, so the label matches the rows actually shown. A text label is cheaper and clearer than a drawn scrollbar here.

With scrollOffset 0, today both arrows look enabled. With the change, ▲ is greyed out, ▼ stays enabled, and the label reads "1-5" over "of 16". With scrollOffset 11, ▼ becomes disabled and the label reads "12-16" over "of 16". In between, both arrows are enabled. A test should pin the two boundary offsets and check that the arrows' enabled flags agree with their handler conditions.

@@ -85,21 +85,27 @@
         int arrowX = x + buttonWidth + 10;
 
         // Up Arrow
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), button -> {
+        class_4185 upButton = class_4185.method_46430(class_2561.method_43470("▲"), button -> {
             if (scrollOffset > 0) {
                 scrollOffset--;
                 refreshButtons();
             }
-        }).method_46434(arrowX, yStart, 20, 20).method_46431());
+        }).method_46434(arrowX, yStart, 20, 20).method_46431();
+        // Greyed out at the top of the list, matching the handler's guard.
+        upButton.field_22763 = scrollOffset > 0;
+        this.method_37063(upButton);
 
         // Down Arrow
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), button -> {
+        class_4185 downButton = class_4185.method_46430(class_2561.method_43470("▼"), button -> {
             // Stops at MOBS.size() - VISIBLE_ROWS so the last window is always full.
             if (scrollOffset < MOBS.size() - VISIBLE_ROWS) {
                 scrollOffset++;
                 refreshButtons();
             }
-        }).method_46434(arrowX, yStart + spacing * 4, 20, 20).method_46431());
+        }).method_46434(arrowX, yStart + spacing * 4, 20, 20).method_46431();
+        // Greyed out once the last full window is shown, matching the handler's guard.
+        downButton.field_22763 = scrollOffset < MOBS.size() - VISIBLE_ROWS;
+        this.method_37063(downButton);
 
         int actionWidth = 120;
         int yPos = this.field_22790 - 35;
@@ -139,6 +145,13 @@
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470(previewText), this.field_22789 / 2, 28, 0xFFAAAAAA);
+
+        // Visible range, centred in the arrow column (centre +90 to +110) between ▲ and ▼.
+        int end = Math.min(scrollOffset + VISIBLE_ROWS, MOBS.size());
+        int indicatorX = this.field_22789 / 2 + 100;
+        int indicatorY = this.field_22790 / 4 + 50;
+        context.method_27534(this.field_22793, class_2561.method_43470((scrollOffset + 1) + "-" + end), indicatorX, indicatorY, 0xFFAAAAAA);
+        context.method_27534(this.field_22793, class_2561.method_43470("of " + MOBS.size()), indicatorX, indicatorY + 10, 0xFFAAAAAA);
     }
 
     @Override
